Settings are loaded and saved with no trace at all, which makes preference problems hard to diagnose in the field. When a key is missing, loadSettings quietly substitutes a default, so a log gives no way to tell a stored value from a fallback. save can also throw away a custom SAPL reference value whenever the matching mode is not 1, and nothing records that the value was lost. Debug logging should show what was loaded and saved, which values came from defaults, and when a custom reference value is dropped. The sync login and password must not appear in the logs.

Right now loadSettings opens the private preferences file and fills each public field with sp.getInt, getBoolean, getFloat, getString or getLong, each with a default. Nothing reports whether a key was actually present. If a user reports that the app "forgot" a preference, there is no way to tell from a log whether the value was read from storage or came from a fallback such as measurementMode 1, deviceType 1 or a reference value of 105 or 60.

The save path has a sharper version of this. When saplMode is anything other than 1, the else branch removes "referenceSaplPointValueOutside", and the same happens to the inside value when saplModeInside is not 1. The in-memory value disappears from storage without any record. Take saplMode 0 with referenceSaplPointValueOutside at 98.5. Today save removes the key and logs nothing, and the next loadSettings returns 105. With the change, the else branch still removes the key, but it first logs that saplMode 0 discards referenceSaplPointValueOutside 98.5 and that the next load will use 105.0. If the field already holds 105, nothing real is lost, so I skip the message in that case to avoid noise.

I use android.util.Log at debug level under a fixed "Settings" tag. The file already depends on the Android framework through Context, SharedPreferences and TextUtils, so this adds no new library, only an import. To report which values were defaulted, loadSettings needs the set of keys it reads. A plain sp.getAll() dump would be the other option the store suggests, but it prints raw stored values, credentials included, and it does not name the keys that are absent, which is the part that matters. So I keep one private static array of the 23 keys. It mirrors the reads, including "mode" for deviceType. After the fields are filled, I collect the keys for which sp.contains is false and log them as a single comma-separated list, and only when the list is not empty.

For the values themselves I add a private describe method that builds a one-line summary of the fields. loadSettings logs it after reading and save logs it after editor.apply(). syncLogin and syncPassword appear only as set or unset, decided with TextUtils.isEmpty, so no credential reaches the log. syncApi, the timestamp and the device name are shown as they are, because they are what one needs when debugging sync or pairing. describe is private and does not override toString, so nothing outside the class sees a new public surface.

created gets a small diagnostic as well. It still returns sp.contains("lang"), but through a local variable, and when that is false it logs that no settings have been saved yet. The application probably calls it at startup to decide whether to pick an initial language, so this one line marks the first-launch path in a log.

Edge cases. A fresh install has none of the keys, so the defaults line lists all 23, which is correct and also shows that this is a first run. After a save with saplMode 0, saplModeInside 0, defaultDevice null and no sync configuration, the store lacks the two SAPL reference keys because save removed them. It probably also lacks defaultDevice, syncApi, syncLogin and syncPassword, since Android treats putString with a null value as a removal. The next load would then list those six keys as defaulted. That is accurate and worth seeing, because hasDefaultDevice then returns false, which decides whether MeasurementFragment tries to auto-connect.

Nothing about stored data changes. The keys, the types written, the conditional removals, the use of apply and the returned Settings instance all stay as they are. created returns the same boolean, and every field callers read, such as defaultDevice, oneShotMode, activePlace or referenceSaplPointValueInside, is filled exactly as before. The new constants and the helper method are private, so callers are unaffected. The header comment still describes the behaviour correctly, so no comment becomes false.

Logging goes through Log.d with a constant tag. The string concatenation does run on every load and save, but these calls are rare and the summary is short, so I do not gate it with Log.isLoggable. That keeps the code in the same plain style as the rest of the class.

A test, probably Robolectric-based since SharedPreferences is involved, should check the following. With an empty store, the defaults message names all 23 keys. Saving with saplMode 0 and referenceSaplPointValueOutside 98.5 logs the discard, and a subsequent load returns 105. Saving with saplMode 0 and the value already at 105 logs no discard. Saving with saplModeInside 0 and a non-60 inside value logs the inside discard. No log line contains the actual login or password strings, only "set" or "unset".

@@ -11,10 +11,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 
 public class Settings {
+
+	private static final String TAG = "Settings";
+
+	// Every key that loadSettings reads and save writes, used to report which values fell back to
+	// their defaults.
+	private static final String[] KEYS = {
+			"activePlace", "saplMode", "measurementMode", "measurementUnit", "nightMode", "soundsOn",
+			"autoBluetoothOff", "mode", "ask", "znEnabled", "referencePointOn", "defaultDevice", "lang",
+			"referencePointValue", "syncApi", "syncLogin", "syncPassword", "syncTimestamp",
+			"widgetStatus", "saplModeInside", "referenceSaplPointValueOutside",
+			"referenceSaplPointValueInside", "oneShotMode"
+	};
 
 	public int saplMode;
 	public int activePlace = 0;
@@ -81,6 +94,18 @@
 
 		settings.oneShotMode = sp.getBoolean("oneShotMode", false );
 
+		StringBuilder missing = new StringBuilder();
+		for (String key : KEYS) {
+			if (!sp.contains(key)) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.d(TAG, "loadSettings: defaults used for " + missing);
+		}
+		Log.d(TAG, "loadSettings: " + settings.describe());
+
 		return settings;
 	}
 
@@ -90,7 +115,11 @@
 	 */
 	public boolean created(Context context) {
 		SharedPreferences sp = context.getSharedPreferences( Settings.class.getName(), Context.MODE_PRIVATE );
-		return sp.contains("lang");
+		boolean exists = sp.contains("lang");
+		if (!exists) {
+			Log.d(TAG, "created: no saved settings yet");
+		}
+		return exists;
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -123,17 +152,26 @@
 		if (saplMode == 1) {
 			editor.putFloat("referenceSaplPointValueOutside", referenceSaplPointValueOutside);
 		} else {
+			if (referenceSaplPointValueOutside != 105f) {
+				Log.d(TAG, "save: saplMode " + saplMode + " discards referenceSaplPointValueOutside "
+						+ referenceSaplPointValueOutside + ", next load uses 105.0");
+			}
 			editor.remove("referenceSaplPointValueOutside");
 		}
 		if (saplModeInside == 1) {
 			editor.putFloat("referenceSaplPointValueInside", referenceSaplPointValueInside);
 		} else {
+			if (referenceSaplPointValueInside != 60f) {
+				Log.d(TAG, "save: saplModeInside " + saplModeInside + " discards referenceSaplPointValueInside "
+						+ referenceSaplPointValueInside + ", next load uses 60.0");
+			}
 			editor.remove("referenceSaplPointValueInside");
 		}
 		editor.putBoolean("oneShotMode", oneShotMode );
 
 
 		editor.apply();
+		Log.d(TAG, "save: " + describe());
 	}
 
 	/**
@@ -143,6 +181,31 @@
 		return !TextUtils.isEmpty( defaultDevice );
 	}
 
+	/**
+	 * One-line summary for debug logs; sync credentials are reported only as set or unset.
+	 */
+	private String describe() {
+		return "activePlace=" + activePlace
+				+ " saplMode=" + saplMode
+				+ " saplModeInside=" + saplModeInside
+				+ " measurementMode=" + measurementMode
+				+ " measurementUnit=" + measurementUnit
+				+ " deviceType=" + deviceType
+				+ " defaultDevice=" + defaultDevice
+				+ " lang=" + lang
+				+ " nightMode=" + nightMode + " soundsOn=" + soundsOn + " ask=" + ask
+				+ " znEnabled=" + znEnabled + " autoBluetoothOff=" + autoBluetoothOff
+				+ " widgetStatus=" + widgetStatus + " oneShotMode=" + oneShotMode
+				+ " referencePointOn=" + referencePointOn
+				+ " referencePointValue=" + referencePointValue
+				+ " referenceSaplPointValueOutside=" + referenceSaplPointValueOutside
+				+ " referenceSaplPointValueInside=" + referenceSaplPointValueInside
+				+ " syncApi=" + syncApi
+				+ " syncLogin=" + (TextUtils.isEmpty( syncLogin ) ? "unset" : "set")
+				+ " syncPassword=" + (TextUtils.isEmpty( syncPassword ) ? "unset" : "set")
+				+ " syncTimestamp=" + syncTimestamp;
+	}
+
 
 
 }
